The phone number check on the delete account and delete newsletter screens reports a mismatch whenever the returned number carries formatting such as a leading "+", spaces or dashes, even when its digits are exactly the account's own number. Formatted numbers should be matched on their digits.

Today onSuccess compares the returned string directly with the user part of the account's own jid: user.equals(s) picks 1 or 0 for ArgChecks.toMessageCode, and that code is sent to the fragment's handler. The jid user is probably stored as bare digits. The number that comes back from the phone number check, however, is whatever the user or the lookup produced, and that can easily include a "+" prefix, spaces or dashes. With an own user of "123", an s of "123" gives 1, but an s of "+1 23" or "1-23" gives 0. The user is then told the number does not match even though it is their own.

I want to reduce s to its ASCII digits before comparing, in a small private static helper at the end of the class, and keep the comparison against user unchanged. I do not normalise user itself: it comes from the jid and is already in canonical form, and altering it could hide a real mismatch. I accept only '0' to '9' rather than Character.isDigit. The latter also accepts digits from other scripts, which would never equal an ASCII jid user and would only make the outcome harder to reason about. Both the account and the newsletter paths share the comparison at the end of onSuccess, so one change covers both. The header comment, which says onSuccess compares the returned string as is, has to be corrected, and so does the example comment beside the comparison.

For edge cases, only the newsletter path runs ArgChecks.checkNotNull on s. On the account path s may still be null, so the helper returns null for null. user.equals(null) is false, so a null s still gives 0, as it does now. A string made only of formatting, such as "+ -", becomes empty and does not match a non-empty user. onFailure and the message 3 it sends are untouched.

A test should pin down that "123" and "+1 23" both give the match code for own user "123". It should also check that "456" and "12" give the mismatch code, and that a null s on the account path still gives the mismatch code without throwing.

@@ -2,8 +2,9 @@
  * Relays the result of a phone number check to a fragment's handler as message codes. obj0 is a
  * DeleteAccountActivity when id is 0 and a DeleteNewsletterActivity otherwise, and both callbacks
  * read that activity's matchPhoneNumberCallback and return early while it is null. onFailure sends
- * message 3. onSuccess compares the returned string with the user part of the account's own jid
- * and sends the code ArgChecks.toMessageCode gives for 1 on a match or 0 otherwise.
+ * message 3. onSuccess compares the digits of the returned string, ignoring any other characters,
+ * with the user part of the account's own jid and sends the code ArgChecks.toMessageCode gives for
+ * 1 on a match or 0 otherwise.
  */
 package com.facebook.redex;
 
@@ -66,8 +67,25 @@
         final MatchPhoneNumberFragment fragment = callback.fragment;
         final String user = fragment.accountInfo.getOwnJid().user;
         Assert.notNull(user);
-        // Example: own user "123" and s "123" pass 1 to toMessageCode, while s "456" passes 0.
-        final int what = ArgChecks.toMessageCode(user.equals(s) ? 1 : 0);
+        // Example: own user "123" and s "123" or "+1 23" pass 1 to toMessageCode, while s "456"
+        // passes 0.
+        final int what = ArgChecks.toMessageCode(user.equals(digitsOf(s)) ? 1 : 0);
         fragment.handler.sendEmptyMessage(what);
     }
+
+    // Keeps only the ASCII digits of a returned number so that formatting such as "+", spaces or
+    // dashes does not cause a mismatch. Returns null for a null number.
+    private static String digitsOf(final String s) {
+        if (s == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
